The two-button dialog shows blank buttons whenever it is given empty captions. One known caller passes empty captions for one of its dialog types, and the result is two clickable buttons with no text, so the user cannot tell which choice is which. A caller that wants only one choice has no way to get a single button. The buttons are also wired and captioned only after the dialog is already showing.

When both captions are empty, the dialog should show the platform's OK and Cancel texts. When only one caption is empty, that button should not appear. The buttons should be set up before the dialog is shown.

Today onCreateDialog passes R.layout.fragment_dlg_2buttons to the builder by resource id. It creates the AlertDialog and attaches an OnShowListener. Only inside onShow does it look up btnPositive and btnNegative on the shown dialog, hook them to this fragment and call setText with EXTRA_BUTTON1_TEXT and EXTRA_BUTTON2_TEXT. The lookup has to wait for onShow because, with setView(int), the layout is only inflated when the dialog installs its content. The comment there already admits the weak spot: AlertBuilder type 3 passes empty captions, so both buttons end up with blank text.

That is the real gap. setText("") or setText(null) leaves a button that can still be pressed and still fires onDialogNeutral or onDialogPositive, but it gives the user no hint what it does. A caller that wants one choice cannot get it either. Any caption it leaves empty becomes a silent, blank, live button next to the real one.

I want two rules, both applied to the caption values that come from the arguments. If both captions are empty, which is the AlertBuilder type 3 case, the dialog falls back to the platform strings android.R.string.ok for the first button and android.R.string.cancel for the second. These are localized already, so no new resources are needed. If exactly one caption is empty, that button is set to View.GONE, and the dialog becomes a single-button notice. TextUtils.isEmpty treats null and "" alike. That matters because getString on the arguments returns null when a caller passed null, and that case should behave the same as an empty string.

I could keep the OnShowListener and add the fallback inside it. But the listener is the awkward part: it casts the DialogInterface to AlertDialog, assigns it to an AppCompatDialog variable, null-checks it and null-checks each button. All of that is there only because the view does not exist yet. If I inflate the layout myself and pass the View to setView, I can find the buttons on that view right away. They are wired and captioned before the dialog is ever drawn, and the whole listener goes away. For the inflater I use LayoutInflater.from(builder.getContext()) rather than the activity. The builder's context carries the alert dialog theme, which is what setView(int) would have inflated with, so the buttons keep their dialog styling. Passing null as the parent does not match what the builder does for a layout it inflates itself, which it inflates against its own custom panel without attaching.

The per-button work is the same for both buttons, and the old code already repeated it. I pull it into one private helper, bindButton, that takes the inflated view, the button id and the resolved caption. It tolerates a missing button as before, and hides the button when the caption is empty. Otherwise it makes the button visible, sets the text and sets this fragment as the click listener. When it hides a button it also clears its listener, so a GONE button can never deliver a callback. The both-empty fallback stays in onCreateDialog, because that decision needs both captions at once.

onClick does not change. btnPositive still dismisses and reports onDialogNeutral, and btnNegative still dismisses and reports onDialogPositive. Its comment about the mapping stays true. Captions are only read and shown, never stored back. The argument keys EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_BUTTON1_TEXT and EXTRA_BUTTON2_TEXT are untouched, so a fragment restored from saved state builds the same dialog. Because onCreateDialog runs again on recreation and the view is inflated fresh each time, rotation needs nothing extra.

The newInstance signature stays as it is. The existing call with "Title", "Message", "Go", "Stay" still shows Go on btnPositive and Stay on btnNegative, with the same callbacks and the same null return if show throws IllegalStateException. I add a Javadoc above newInstance that states the caption rules, since callers now depend on them.

Take "Go" and "Stay" as a first example. Today both buttons get their text in onShow. With the change both get it during onCreateDialog, and the dialog looks the same. Take both captions as "" as a second example. Today the user sees two blank buttons. With the change the first shows the platform OK text and, when pressed, still reports onDialogNeutral, and the second shows Cancel and still reports onDialogPositive. For "Close" and "" as captions, today the right-hand button is blank but clickable. With the change only Close is visible, and the other button takes no space.

There is one edge I accept on purpose. A caller passing a null first caption and a real second one gets a single-button dialog whose only button is btnNegative, so the only possible click result is onDialogPositive. That follows the rule directly and is easy to explain. Back press and touching outside still work because setCancelable(true) is left alone, and onDismiss still reports onDialogDismissed as before.

Hiding a button with GONE lets the remaining one take the layout's space. How it sits depends on the two-button layout's own weights, which I still have to check for looks, but not for correctness.

The imports follow from this. TextUtils and LayoutInflater come in. DialogInterface and AppCompatDialog are used only by the listener that goes away. onDismiss names android.content.DialogInterface fully qualified, so dropping that import does not affect it. The file header comment describes the onShow flow, so it has to be rewritten for the new order and the caption rules. The stale remark about blank text under type 3 goes away with the listener and is replaced by a comment at the fallback.

getString(int) is the fragment's own method. It is safe in onCreateDialog because the fragment is attached by then, which the builder's use of getActivity() already relies on.

A test should pin down three cases. With "Go" and "Stay", the shown buttons carry those texts and are visible. With both captions empty, btnPositive shows the localized android.R.string.ok and btnNegative shows android.R.string.cancel. With one caption empty, that button is GONE and a click on the other still dismisses the dialog and reports the same callback as today. A fourth check that a null caption behaves like an empty one would guard the TextUtils choice.

@@ -1,26 +1,34 @@
 /*
  * Two-button alert fragment: newInstance stores id, title, message and two captions in the
- * arguments and shows the fragment under a DialogYesNo tag. onCreateDialog builds an AlertDialog
- * from the two-button layout. Once it is shown, btnPositive gets the first caption and btnNegative
- * the second, and each dismisses the dialog and reports a callback. Each dismissal also reports
- * onDialogDismissed while a listener is attached.
+ * arguments and shows the fragment under a DialogYesNo tag. onCreateDialog inflates the
+ * two-button layout and, before the AlertDialog is shown, gives btnPositive the first caption and
+ * btnNegative the second; each dismisses the dialog and reports a callback. When both captions
+ * are empty the platform OK and Cancel texts are used; when only one is empty, its button is
+ * hidden. Each dismissal also reports onDialogDismissed while a listener is attached.
  */
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravovex.stopwatch.R;
 
 public class TwoButtonDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Shows a dialog with two buttons: button1Text captions btnPositive, button2Text btnNegative.
+	 * If both captions are null or empty, the platform OK and Cancel texts are shown instead.
+	 * If only one is null or empty, its button is hidden and the dialog has a single button.
+	 *
+	 * @return the shown fragment, or null when it could not be shown
+	 */
 	public static TwoButtonDialog newInstance(String title, String message, 
 			String button1Text, String button2Text, 
 			FragmentTransaction manager, int dialogId) {
@@ -68,6 +76,27 @@
 		}		
 	}
     
+    /**
+     * Wires one button of the inflated layout to this fragment and gives it its caption.
+     * A button whose caption is empty is hidden and gets no click listener.
+     */
+    private void bindButton(View content, int buttonId, String caption) {
+    	Button btn = (Button) content.findViewById(buttonId);
+    	if (btn == null) {
+    		return;
+    	}
+    	
+    	if (TextUtils.isEmpty(caption)) {
+    		btn.setVisibility(View.GONE);
+    		btn.setOnClickListener(null);
+    		return;
+    	}
+    	
+    	btn.setVisibility(View.VISIBLE);
+    	btn.setText(caption);
+    	btn.setOnClickListener(this);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,38 +118,30 @@
 	    	builder = new AlertDialog
 	    						.Builder(getActivity());
 	    
+	    // Inflated here rather than passed to setView by id, so the buttons are wired and
+	    // captioned before the dialog is first drawn. The builder's context carries the dialog
+	    // theme, which the layout's buttons pick up.
+	    View content = LayoutInflater.from(builder.getContext())
+	    		.inflate(R.layout.fragment_dlg_2buttons, null);
+	    
+	    String caption1 = args.getString("EXTRA_BUTTON1_TEXT");
+	    String caption2 = args.getString("EXTRA_BUTTON2_TEXT");
+	    
+	    if (TextUtils.isEmpty(caption1) && TextUtils.isEmpty(caption2)) {
+	    	// AlertBuilder type 3 passes empty captions; fall back to the platform texts rather
+	    	// than showing two blank buttons.
+	    	caption1 = getString(android.R.string.ok);
+	    	caption2 = getString(android.R.string.cancel);
+	    }
+	    
+	    bindButton(content, R.id.btnPositive, caption1);
+	    bindButton(content, R.id.btnNegative, caption2);
+	    
 	    builder.setTitle(args.getString("EXTRA_TITLE"))
 	    		.setMessage(args.getString("EXTRA_MESSAGE"))
-	    		.setView(R.layout.fragment_dlg_2buttons);
+	    		.setView(content);
 	    
-	    AlertDialog dlg = builder.create();
-
-	    dlg.setOnShowListener(
-	    		new DialogInterface.OnShowListener() {
-	                @Override
-	                public void onShow(DialogInterface dialog) {
-	                	AppCompatDialog shownDialog = (AlertDialog)dialog;
-	                	if (shownDialog != null) {
-	                		// Looked up once shown, when the layout passed to setView is in place;
-	                		// AlertBuilder type 3 passes empty captions, so both buttons then show
-	                		// blank text.
-	                		Button btn = shownDialog.findViewById(R.id.btnPositive);
-	                		if (btn != null) {
-	                			btn.setOnClickListener(TwoButtonDialog.this);
-	                			btn.setText(getArguments().getString("EXTRA_BUTTON1_TEXT"));
-	                		}
-
-	                		btn = shownDialog.findViewById(R.id.btnNegative);
-	                		if (btn != null) {
-	                			btn.setOnClickListener(TwoButtonDialog.this);
-	                			btn.setText(getArguments().getString("EXTRA_BUTTON2_TEXT"));
-	                		}                		
-	                	}
-	                }
-	            }
-	        );
-	    
-	    return dlg;
+	    return builder.create();
     }    
      
     @Override
